A kidnapped villager can wander and look around, but a player who finds one has no way to rescue it: it stays a captive for good. Let players cut it free with shears. Three snips, each less than five seconds after the last, should turn it into an ordinary villager where it stands; a longer pause starts the count over. It should stop strolling while someone is working on it. Each snip wears the shears, and a lead on the captive drops when it is freed. Once freed, it is fair game for raiders like any villager.

The header describes this entity as a non-hostile mob that floats, wanders, looks at nearby players and looks around. That is the whole of its life. Its name promises a story in which somebody comes to the rescue, yet nothing in that description answers a player who walks up and tries to help. The gap is a missing behaviour and not a broken one, so I want to add a rescue without disturbing what the captive does when nobody is working on it.

The natural outcome of a rescue is an ordinary villager. The rest of the program already separates the two: the raid code has raiders target Villager but excludes KidnappedVillagerEntity. If I only set a "freed" flag on the captive, it would still be a KidnappedVillagerEntity, raiders would still ignore it, and it probably could not trade or take up a job. Replacing it with the vanilla villager type gives the right meaning everywhere without touching any other file. The price is that the freed villager becomes a raid target, which is a consequence players should know about.

For the replacement I use the inherited conversion call m_21406_ with EntityType.f_20492_, passing false so that held equipment is not carried over. The alternative is to construct a villager by hand, place it, add it to the level and discard the captive. That is more code and leaves more chances to forget something such as the custom name. The conversion probably carries over position and name; that is worth confirming in a running game. The freed villager probably starts without a profession, which seems fair for somebody just released.

For the trigger I choose shears, checked with instanceof ShearsItem on the stack's item. That accepts the vanilla tool and also any other item built on that class, where comparing against a single item would not. Anything else in the hand goes to super.m_6071_, so clicking with an empty hand or bread gets whatever the inherited handler gives. Since the override looks at the hand it is passed, shears in the off hand work too once that hand's interaction is tried.

One click would make the rescue feel like picking a flower, so I ask for three snips. A bare counter has an awkward side, though: two snips today and one next week would free the captive, and any rule about standing still would hold it in place forever after the first snip. So I store the tick of the last snip beside the count, and treat the work as live only while the count is above zero and fewer than 100 ticks have passed. At the normal rate of 20 ticks a second that is five seconds.

Take snips at ticks 1000, 1040 and 1080. At present none of them has a rescue to contribute to, and the captive is still a captive afterwards. With the new code the gaps are 40 and 40, the count reaches 3 at tick 1080, and the villager is released there. Now take 1000, 1040 and 1140. The last gap is exactly 100, which is not less than 100, so the count is reset and that snip becomes the first of a new attempt. At 1139 the gap would be 99 and the captive would go free.

The strolling goal needs attention as well. RandomStrollGoal sits at priority 2 with speed 0.6 and knows nothing about the rescue, so the captive could walk off between snips. I wrap it in an anonymous subclass whose start and continue checks both refuse while the work is live. Guarding only the start would let a stroll already under way carry on. FloatGoal stays at priority 1 untouched, so a captive in water still floats, and the two looking goals keep running, which lets it look at its rescuer.

Because the window is worked out from the tick counter whenever it is asked for, I need no per-tick countdown. If the player gives up, the check turns false by itself 100 ticks after the last snip and strolling becomes possible again. The stale count does no harm, since the next snip clears it before counting. The goals are probably registered while the superclass is still being constructed, so I leave the two int fields without initialisers and rely on their zero defaults.

Both sides of the game run the interaction, so the wear, the counting and the release belong on the server only, while the returned result tells the client that the click was used. I keep the progress out of saved data: a captive that is reloaded halfway through simply needs three fresh snips, and the stored format does not change. Each snip costs one point of durability, including a snip that merely restarts the count, because the tool was used all the same.

A captive tied up with a lead is a likely scene, and conversion probably would not return the lead. I therefore drop it with m_21455_ just before converting. The sounds follow the habit of the neighbouring getter, looking up vanilla ids through ForgeRegistries: the shearing sound for every snip, and the villager's celebrate sound on the last one. The latter is played from the captive before it is replaced, so it does not depend on what the conversion returns.

A test should pin down the boundary first: gaps of 99 ticks succeed and a gap of 100 restarts the count. It should also check that two snips leave the captive in place, that the third leaves exactly one ordinary villager and no captive, that a stroll in progress ends after a snip and can resume once the window lapses, and that a non-shears item makes no progress. The existing users still compile as they are: init and createAttributes keep their signatures, and the type keeps its name for the instanceof checks.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-hostile PathfinderMob that floats, wanders, looks at nearby players and looks
- * around, using the vanilla villager sounds. The constructor sets fixed values and flags. Goals
+ * around, using the vanilla villager sounds. A player can cut it free with shears, which turns
+ * it into an ordinary villager. The constructor sets fixed values and flags. Goals
  * are added in m_8099_, and createAttributes supplies five base attribute values. init has an
  * empty body.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,12 +25,22 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KidnappedVillagerEntity extends PathfinderMob {
+	// Snips needed to free the captive, and the number of ticks after a snip at which the work
+	// lapses and has to start over.
+	private static final int CUTS_TO_FREE = 3;
+	private static final int CUT_TIMEOUT_TICKS = 100;
+
+	// Progress is kept on the server only and is not saved, so a reload starts the count again.
+	private int ropeCuts;
+	private int lastCutTick;
 
 	public KidnappedVillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered type, so copies built from a spawn
@@ -56,7 +69,18 @@
 		// Lower numbers win when goals compete, so FloatGoal at 1 comes before strolling at speed
 		// 0.6; LookAtPlayerGoal reacts to players within 8 blocks.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.6));
+		// The captive neither starts nor continues a stroll while somebody is cutting it free.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.6) {
+			@Override
+			public boolean m_8036_() {
+				return !isBeingCutFree() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isBeingCutFree() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
@@ -83,6 +107,40 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
 	}
 
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		if (!(stack.m_41720_() instanceof ShearsItem)) {
+			return super.m_6071_(player, hand);
+		}
+		boolean clientSide = this.m_9236_().m_5776_();
+		if (!clientSide) {
+			stack.m_41622_(1, player, p -> p.m_21190_(hand));
+			this.cutRope();
+		}
+		return InteractionResult.m_19078_(clientSide);
+	}
+
+	private void cutRope() {
+		if (!this.isBeingCutFree()) {
+			this.ropeCuts = 0;
+		}
+		this.ropeCuts++;
+		this.lastCutTick = this.f_19797_;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1.0f, 1.0f);
+		if (this.ropeCuts < CUTS_TO_FREE) {
+			return;
+		}
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.celebrate")), 1.0f, 1.0f);
+		// Drops a lead first, so it is not lost when the captive is replaced.
+		this.m_21455_(true, true);
+		this.m_21406_(EntityType.f_20492_, false);
+	}
+
+	private boolean isBeingCutFree() {
+		return this.ropeCuts > 0 && this.f_19797_ - this.lastCutTick < CUT_TIMEOUT_TICKS;
+	}
+
 	public static void init() {
 	}
 
